A dated interest-check row whose period end falls before its period start is not caught today. Its day count comes out as zero or negative, and that figure is shown in the days column and the notes. The row is still checked against tolerance using whatever interest the calculator produces for a non-positive span. Such a row should be recognised as having a reversed period and report a day count of 0, never a negative one. It should be treated like rows with missing inputs: calculated interest equals what was paid, and the row stays out of tolerance checks. Callers should be able to ask a row whether its period is reversed.

The day count is computed in `updatePeriodDays` as the rounded value of `(periodEnd - periodStart + 86400000L) / 8.64E07`. The only guard is for a bound that is still 0. Nothing checks the order of the two bounds. When the end lies more than half a day before the start, the extra day no longer makes up the difference and `daysInPeriod` drops to 0 or below. The row then has a negative day count, but none of the override flags is set, so `hasOverride` stays false and the row goes through the normal interest path.

Here are two examples with midnight bounds. First, a start of 10 March and an end of 1 March: the span is minus nine days, plus one day, so `daysInPeriod` becomes -8. Second, an end exactly one day before the start gives 0. In both cases the day count is probably also what the offset calculator uses for its interest amount, so `getInterestDifference` compares an arbitrary figure against the paid total. `isOutOfTolerance` can then flag the row. The days column and the `int.details.txt` notes show the bad count as well.

I want to keep the existing formula, including its rounding that absorbs an hour of clock shift, and judge the rounded result. A rounded count below 1 only happens when the end is more than half a day before the start. That rule leaves some cases unchanged. Equal dates still give 1. An end one hour before the start gives (24h − 1h) / 24h ≈ 0.96, which rounds to 1 and is not treated as reversed. A count below 1 becomes 0 and sets a new `periodReversed` flag. Any other count clears the flag. If either bound is 0, the count is 0 and the flag is cleared, so an unset period is never mistaken for a reversed one.

The code suggests a few alternatives. One is to swap the bounds silently. That would invent a period nobody gave and hide a data problem behind a plausible interest figure. Another is to clamp to 0 without a flag. That would still push a zero-day row through the tolerance check against a non-zero paid amount. A third option is to throw from the setters. That would break the calculator, which probably sets the bounds one at a time on rows it reuses. In that situation a reversed state can exist briefly between the two calls. Because the flag is recomputed on every bound change, the final state is always correct, and that rules out any approach that throws at the moment of setting.

The flag joins the six existing flags in `hasOverride`. The reversed row then behaves like rows with missing inputs. `getCalculatedInterest` and `getInterestWithAdj` return `getTotal()`, `getInterestDifference` is 0, and `isOutOfTolerance` returns false for any tolerance. For the -8 example, the row now shows 0 days and a zero difference. The notes skip the intro line, because `isOutOfTolerance(0.0)` is false. The comment above `hasOverride` that says only six flags count has to be updated to say seven. The field comment on `daysInPeriod` now states that it is never negative.

The private `setDaysInPeriod` can set the count directly, so it needs the same rule. A negative value is stored as 0 with the flag set, and anything else clears the flag. Zero through this path stays non-reversed, because a direct zero is just as likely to mean "no period" as a bad span. That is the one deliberate difference from `updatePeriodDays`, where a rounded zero can only come from reversed bounds. I also add a public getter so report code can tell a reversed row apart from one that was overridden for a missing rate or balance.

There is no localized error message for this case yet, and I won't invent a resource key. As with `customRate`, the override applies without an entry in the error text. Rows with well-ordered bounds keep the same day counts and interest. For reversed rows, totals such as `getOffsetAdjustedDifference` change in the expected way: the interest difference becomes 0 and only the rounded `offsetInterest` remains.

A test should pin several cases. Equal bounds give 1 day and are not reversed. An end one hour before the start still gives 1. An end one day before the start gives 0 and is reversed. An end nine days before gives 0, not -8, and is reversed. Either bound at 0 gives 0 and is not reversed. Setting the start past the end and then moving the end forward must clear the flag. A reversed row must report a calculated interest equal to its total and must never be out of tolerance.

@@ -45,9 +45,15 @@
     private long periodStart;
     private long periodEnd;
     /**
-     * This is derived from periodStart and periodEnd whenever either of them is set.
+     * This is derived from periodStart and periodEnd whenever either of them is set. It is never
+     * negative: a reversed period counts as 0 days.
      */
     private int daysInPeriod;
+    /**
+     * True when both period bounds are set and the end falls more than half a day before the
+     * start. Like the missing-input flags, it turns on hasOverride.
+     */
+    private boolean periodReversed;
     private LoanInterestRate interestRate;
     private boolean missingRate;
     private boolean customRate;
@@ -261,11 +267,22 @@
     private void updatePeriodDays() {
         if (this.periodStart == 0 || this.periodEnd == 0) {
             this.daysInPeriod = 0;
+            this.periodReversed = false;
             return;
         }
         // Adding one day counts both ends, and rounding absorbs an hour of clock shift. For
         // example, midnights one day apart give 2, and a span one hour short of 29 days gives 30.
-        this.daysInPeriod = (int) Math.round((this.periodEnd - this.periodStart + 86400000L) / 8.64E07);
+        int days = (int) Math.round((this.periodEnd - this.periodStart + 86400000L) / 8.64E07);
+        // An end more than half a day before the start rounds to zero or fewer days. Such a
+        // period is reversed: it counts as 0 days and turns on hasOverride instead of feeding a
+        // non-positive day count into the interest calculation.
+        if (days < 1) {
+            this.daysInPeriod = 0;
+            this.periodReversed = true;
+            return;
+        }
+        this.daysInPeriod = days;
+        this.periodReversed = false;
     }
 
     public final double getCalculatedInterest() {
@@ -354,11 +371,23 @@
     }
 
     private void setDaysInPeriod(int i) {
+        // A negative count can only come from reversed bounds, so it is stored as 0 with the
+        // reversed flag set, matching what updatePeriodDays does.
+        if (i < 0) {
+            this.daysInPeriod = 0;
+            this.periodReversed = true;
+            return;
+        }
         this.daysInPeriod = i;
+        this.periodReversed = false;
     }
 
     public final int getDaysInPeriod() {
         return this.daysInPeriod;
+    }
+
+    public final boolean isPeriodReversed() {
+        return this.periodReversed;
     }
 
     public final LoanTransaction getTransaction() {
@@ -588,9 +617,10 @@
     }
 
     public final boolean hasOverride() {
-        // Only these six flags count. The offset cap, offset negative, penalty rate and positive
-        // balance flags change the notes text but not the calculation.
-        if (this.missingRate || this.customRate || this.missingFirstPeriodBalance || this.missingPriorDate || this.missingPriorBalance || this.missingDaysInYear) return true;
+        // Only these seven flags count, including a reversed period. The offset cap, offset
+        // negative, penalty rate and positive balance flags change the notes text but not the
+        // calculation.
+        if (this.missingRate || this.customRate || this.missingFirstPeriodBalance || this.missingPriorDate || this.missingPriorBalance || this.missingDaysInYear || this.periodReversed) return true;
         return false;
     }
 
